The level card on the profile page draws only the level already held in the session profile. The page fetches the user's achievements when it opens, but uses that response only for the three counts, so a level that arrives with it is never shown. Bad data also leaves the card half drawn, for example a new title beside an old badge.

Show the fetched level as soon as it arrives, falling back to the session's. Accept values such as "3.0". An unreadable level should give the default card, and unreadable exp should hide only the tip and progress bar.

The level card has one source today. refreshLevel reads AppBootstrap.userSession.profile.userAchievement, and if that object or its userLevel is null it takes the default branch: spacer at 0.35, badge invisible, default title, progress bar invisible. Nothing in that decision looks at data the page has fetched for itself.

The page does fetch such data. loadAchievements asks for the current user's achievements and receives a GetAchievementResponse, the same type the session holds, so the response has a userLevel of its own. The callback writes star, flower and thumb into their text views and then drops the object. If the session has no level yet and the response says level 7, the counts fill in while the card keeps the default look. After the change the same response produces the Lv7 badge and the ts medal.

The second weakness is the order of work in the branch that does have a level. It changes the spacer, makes the bar and badge visible and sets the title, and only then calls Integer.parseInt on the level string. The exp strings are parsed later still. Any failure goes to the inner catch, which prints it, so whatever was drawn before the failure stays on screen beside whatever was there earlier.

Take a level of "3.0". Under the present lines the title changes to the new level name, then parseInt throws, so the badge text, medal, tip and bar all keep their earlier content. That is odd, because a few lines further down the same string is read with Double.parseDouble, which accepts it. With the new lines the string is parsed as a double and floored, the badge reads Lv3, and the medal is the xb one that levels 1 through 5 share.

Flooring matters for more than the badge. The medal choice is a chain of ranges whose own comment speaks only of whole levels, and passing it fractions invites values that fall between two ranges. Giving it the floored number keeps it on the inputs it was written for. The same whole number feeds the badge, the next-level label and the progress view, so the four can't disagree with each other.

For the source of the level I let the fetched one win and keep the session one as the fallback. The fetched level lives in a field of the page, because the card can be drawn again later by a full profile refresh, and that must not bring back the older session value. The cost is that if something else updates the session's level while the page is open, the page goes on showing what it fetched. I accept that, since the fetched value comes from the request this page makes on opening.

The obvious alternative is to write the response into the session profile and leave refreshLevel alone. I don't want that. The session is global, other screens probably read userAchievement from it, and a display fix on one page shouldn't change what they see. Passing the response straight into refreshLevel as an argument is also possible, but then every other path that redraws the card would need the value from somewhere, which leads back to a field.

Choosing a level also means checking that it can be drawn. A candidate whose level string is null, empty or not a number is skipped, so an unreadable fetched level falls back to the session's, and if neither is readable the card goes to its default state. That state already exists and is complete, so reusing it is better than inventing a third look. It does differ visibly from today, when an unreadable level still gets its title drawn at the 0.25 spacing.

Unreadable exp needs gentler treatment. It would be simpler to treat any bad number as no level, but that would be a step backwards for someone at the top. Take level "31" with a null endExp. Today the badge is pinned to Lv30, the tip is hidden, and then Double.parseDouble throws inside the setProgress arguments, which leaves a visible bar with whatever it held before. Falling back to the default card there would take away a badge and medal that are correct. So the three exp values are parsed together before any view changes. If one of them fails, only the tip and the bar are hidden, and title, badge and medal still appear.

Ordinary data has to come out exactly as it does now. Level "4" with currentExp "320" and endExp "500" gives 500 minus 320 today, so the tip is formatted with 180 and "Lv.5". The new lines compute the same difference from doubles and cast it to int, so the format string still receives an integer, and the label is the whole level plus one. setProgress still receives current, end and start exp and then the level, all as doubles. The tip stays hidden from level 30 upward, where the bar is still drawn as long as the exp can be read. One addition on the exp side is that a fractional value, which Integer.valueOf rejects now, is accepted, and the remainder in the tip loses its fraction.

Timing needs a look as well. loadAchievements is called just before refreshProfile, so a very quick answer could arrive before the first full refresh. That is safe in either order: the views are bound before both calls, and once the field is set any later redraw of the card picks it up. In the usual order the card is drawn from the session first and redrawn when the response lands. A response without a level does not touch the field or the card. setProgress can therefore run twice on one visit. It probably copes, since a profile refresh seems able to repeat the call already, but a quick check on a device that the bar moves cleanly is worthwhile.

The outer catch stays. The session chain can still fail while the fallback is being looked up, and in that case the card should be left alone, as it is now. The inner catch has no job once the parsing happens up front, so that branch becomes a plain else. Several comments describe the old flow, among them the one saying the callback touches only the three count views and the one tying the 0.25 spacing to a visible progress bar, so they need to follow the new behaviour.

Tests should pin the cases where the outcome now differs. With no session level and a response carrying level "7", the badge reads Lv7. With both present, the fetched one is drawn. With a fetched level of "abc" and a session level of "12", the session one is drawn, and with both unreadable the default card appears. Level "3.0" gives Lv3. Level "31" with a missing endExp gives Lv30 with tip and bar invisible. The 320 of 500 example should also be there, to guard the tip text against drifting.

Nothing changes for whoever creates the page. The activity that builds it passes only its host activity to the constructor, and that call stays as it is. The work is confined to private state and private methods, and the achievement request itself goes out with the same user id as before, so there is no extra traffic.

@@ -3,7 +3,8 @@
  * validity, avatar pendant, level progress, achievement counts and two grids of app shortcuts.
  * Once onRootViewReady has bound the views, it builds both shortcut lists from parallel title,
  * icon and type arrays, keeping only the entries isAppVisible allows. It then starts the
- * achievement request and fills the views from the global user session. Taps on grid items go
+ * achievement request and fills the views from the global user session; a level in the achievement
+ * response then takes the place of the session's. Taps on grid items go
  * through onItemClick, which picks a destination by entry type, and taps on the edit area go
  * through onClick. The editor result re-runs the full profile refresh, while a photo-change event
  * re-runs only the pendant refresh.
@@ -95,10 +96,15 @@
     //进度条
     private MyProfileProgressLayout progressView;
     /**
-     * Spacer whose percent height is set by setProgressHeight: 0.35 when no level data exists,
-     * 0.25 when the level badge and progress bar are shown.
+     * Spacer whose percent height is set by setProgressHeight: 0.35 when no readable level exists,
+     * 0.25 when the level badge is shown.
      */
     private View topMarginView;
+    /**
+     * Level taken from this page's own achievement response. Null until a response carrying one
+     * arrives; until then the level in the session profile is drawn.
+     */
+    private UserLevel fetchedLevel;
     /**
      * Holds the Lv badge; when no user level is known it is made INVISIBLE, which keeps its space
      * in the layout.
@@ -217,17 +223,17 @@
     }
 
     /**
-     * Reads the level from the session profile's achievement data and switches between two states.
+     * Draws the level chosen by pickLevel and switches between two states.
      * With no level it shows the default medal and title and hides the badge, tip and progress
-     * bar. Otherwise it shows the level title, Lv badge, tier medal, remaining-exp tip and
-     * progress.
+     * bar. Otherwise it shows the level title, Lv badge and tier medal, plus the remaining-exp
+     * tip and progress when the exp values are readable.
      */
     private void refreshLevel(){
         try{
-            // A failure anywhere along the session chain is caught by the outer try and only
+            // A failure anywhere along the session chain is caught below and only
             // printed, leaving the views as they were.
-            GetAchievementResponse userAchievementResponse = AppBootstrap.userSession.profile.userAchievement;
-            if (userAchievementResponse == null || userAchievementResponse.userLevel == null){
+            UserLevel userLevel = pickLevel();
+            if (userLevel == null){
                 //level
                 setProgressHeight(0.35f);
                 levelLayout.setVisibility(View.INVISIBLE);
@@ -239,26 +245,22 @@
                 titleText.setText(String.format(SkinUtils.getString(R.string.message_hdxz), SkinUtils.getString(R.string.message_hdxz_xb)));
                 //progress
                 progressView.setVisibility(View.INVISIBLE);
-                // Returning here skips all parsing of the level and exp strings below.
-                return;
-            }
-            UserLevel  userLevel = userAchievementResponse.userLevel;
-            // Inner try: a non-numeric level or exp string throws partway through. Steps already
-            // done, such as visibility and the title, stay applied and the rest is skipped.
-            try{
+            }else{
+                // All numbers are parsed before the first view change, so bad data never leaves
+                // the card half drawn. A fraction is dropped: "3.0" and "3.7" both mean level 3.
+                double son = Math.floor(Double.parseDouble(userLevel.level));
+                double[] exp = parseExp(userLevel);
                 setProgressHeight(0.25f);
-                progressView.setVisibility(View.VISIBLE);
+                progressView.setVisibility(exp == null ? View.INVISIBLE : View.VISIBLE);
 
                 levelLayout.setVisibility(View.VISIBLE);
                 //level
                 String title = userLevel.levelName;
                 titleText.setText(String.format(SkinUtils.getString(R.string.message_hdxz), title));
-                // The level arrives as a string, and parseInt throws on a value such as "3.0". The
-                // inner catch then swallows it after the title has already been set.
-                int iLevel = Integer.parseInt(userLevel.level);
-                levelText.setText("Lv" + iLevel);
+                // The badge is pinned to Lv30 at level 30 or above, whatever the real level is.
+                int iLevel = (int) son;
+                levelText.setText("Lv" + Math.min(iLevel, 30));
                 //medal
-                double son = Double.parseDouble(userLevel.level);
                 // Picks the medal tier by level. For example, level 7 gives the ts medal, 12 the
                 // xc medal, 18 the jr medal, 23 the js medal and 26 or more the zy medal. Levels 0
                 // and below, and 1 through 5, share the xb medal.
@@ -279,33 +281,62 @@
                 }
 
                 //progress
-                double level = Double.parseDouble(userLevel.level);
-                // At level 30 or above, the badge is pinned to Lv30 whatever the real level is,
-                // and the remaining-exp tip is hidden.
-                if (level >= 30) {
+                // The remaining-exp tip is hidden at level 30 or above, and whenever the exp
+                // values cannot be read.
+                if (iLevel >= 30 || exp == null) {
                     progressTipsText.setVisibility(View.INVISIBLE);
-                    levelText.setText("Lv30");
                 } else {
                     progressTipsText.setVisibility(View.VISIBLE);
                     // Remaining exp is endExp minus currentExp, shown with the next level label.
                     // For example, end 500 and current 320 at level 4 give 180 and "Lv.5".
-                    int leftNum = Integer.valueOf(userLevel.endExp) -
-                            Integer.valueOf(userLevel.currentExp);
+                    int leftNum = (int) (exp[1] - exp[0]);
                     String text = String.format(SkinUtils.getString(R.string.ls_profile_progress_tips),
-                            leftNum, "Lv." + (Integer.parseInt(userLevel.level) + 1));
+                            leftNum, "Lv." + (iLevel + 1));
                     progressTipsText.setText(text);
                 }
 
-                // Runs for every level, including 30 and above. The progress view receives
-                // current, end and start exp plus the level, all parsed as doubles.
-                progressView.setProgress(Double.parseDouble(userLevel.currentExp),
-                        Double.parseDouble(userLevel.endExp), Double.parseDouble(userLevel.startExp),
-                        Double.parseDouble(userLevel.level));
-            }catch(Exception e){
-                e.printStackTrace();
+                // Runs for every level with readable exp, including 30 and above. The progress
+                // view receives current, end and start exp plus the level, all as doubles.
+                if (exp != null) {
+                    progressView.setProgress(exp[0], exp[1], exp[2], son);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the level this page fetched over the one in the session profile, and skips either
+     * one when its level string is not a number. Returns null when neither can be drawn.
+     */
+    private UserLevel pickLevel(){
+        if (isLevelReadable(fetchedLevel)) {
+            return fetchedLevel;
+        }
+        GetAchievementResponse saved = AppBootstrap.userSession.profile.userAchievement;
+        return saved != null && isLevelReadable(saved.userLevel) ? saved.userLevel : null;
+    }
+
+    private static boolean isLevelReadable(UserLevel userLevel){
+        try{
+            return userLevel != null && !Double.isNaN(Double.parseDouble(userLevel.level));
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns current, end and start exp in that order, or null when any of them is not a number.
+     */
+    private static double[] parseExp(UserLevel userLevel){
+        try{
+            return new double[]{Double.parseDouble(userLevel.currentExp),
+                    Double.parseDouble(userLevel.endExp), Double.parseDouble(userLevel.startExp)};
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
     //成绩报告
@@ -661,7 +692,7 @@
         bottomAdapter.setOnItemClickListener(this);
 
         // The achievement request starts before refreshProfile, and its callback only touches the
-        // three count views already bound above.
+        // count and level views already bound above.
         loadAchievements();
         refreshProfile();
         // 头像挂件变化时刷新
@@ -816,8 +847,8 @@
 
     /**
      * Fetches achievement counts for the current user. On success it writes the formatted star,
-     * flower and thumb counts into their text views; on a null result or an exception it leaves
-     * the views unchanged.
+     * flower and thumb counts into their text views, and redraws the level card when the response
+     * carries a level; on a null result or an exception it leaves the views unchanged.
      */
     private void loadAchievements(){
         ServiceRegistry.albumService.getAchievement(AppBootstrap.userSession.profile.userId, new ResponseCallback<GetAchievementResponse>(){
@@ -827,6 +858,11 @@
                     getStarText(MyProfilePage.this).setText(TextUtils.isEmpty(String.valueOf(result.flower)) ? "0" : formatCount(MyProfilePage.this, result.star));
                     getFlowerText(MyProfilePage.this).setText(TextUtils.isEmpty(String.valueOf(result.star)) ? "0" : formatCount(MyProfilePage.this, result.flower));
                     getMedalText(MyProfilePage.this).setText(TextUtils.isEmpty(String.valueOf(result.thumb)) ? "0" : formatCount(MyProfilePage.this, result.thumb));
+                    // The session profile may hold no level yet, or an older one.
+                    if (result.userLevel != null) {
+                        fetchedLevel = result.userLevel;
+                        MyProfilePage.this.refreshLevel();
+                    }
                 }
             }
         });
